The log cleanup in the upload service is heavier and looser than it should be. After a non-empty upload JSON is built, every queried row is removed with its own provider call against a hand-written row address, so a large backlog means hundreds of separate deletes and change notifications. The expiry cutoff is also computed anew for the query and again for the expired-row cleanup, so the two can disagree. Uploaded rows should be removed in a few bounded batches through the same table address the query reads. One cutoff should hold for the whole run.

The service's work happens in uploadLogs, which runs on the network pool. It queries every row whose occurredTime is below TimeUtils.getExpireTime() and hands the cursor to LogJsonBuilder. If the resulting JSON is non-empty, deleteUploaded walks the cursor from moveToFirst and, for each row, reads the id as a string. It then issues one delete against a row URI built by string concatenation on a hard-coded authority and path, with "id=?" and the id as the only argument. If the JSON is empty, deleteExpiredLogs removes expired rows that are not flagged with isExceptionOption 1.

The per-row delete is the main weakness. Every uploaded row costs one ContentResolver round trip and one delete statement. The provider probably also sends one change notification per call. For three rows with ids 4, 7 and 9 the current code makes three calls: the URI ending in /4 with selection "id=?" and argument "4", then the same for 7 and 9. The existing comment notes that the provider turns each into "id=N AND (id=?)". That is harmless for three rows. It is wasteful for a backlog of a thousand rows, which is exactly what builds up when a device has not logged in for a while. The service is started from the login screen, so this is when the work lands.

The second weakness is the address itself. The query and deleteExpiredLogs both use XmLogProvider.CONTENT_URI. Only deleteUploaded spells out an authority and table path by hand. That address is probably the same table with an id appended. But the file has two separate sources of truth for where the logs live, and only one of them follows the provider's own constant. If the constant ever moves, uploaded rows would silently stop being deleted and would be uploaded again on every run.

The third weakness is the cutoff. In uploadLogs, queryLogs calls TimeUtils.getExpireTime() once. In the empty-JSON branch, deleteExpiredLogs calls it a second time, later. If the expire time is derived from the current clock, and given the name that is probably so, the cutoff moves forward between the two calls. Suppose the query ran with 1000 and the delete runs with 1005. Then rows with occurredTime from 1000 to 1004 were never read by this run, yet they are removed by it. One run should have one definition of "expired".

For the cutoff I read the value once at the top of uploadLogs and pass it down to queryLogs and deleteExpiredLogs as a parameter. I keep it as a String produced by String.valueOf, because the file only ever concatenates the value into a selection. That way I do not depend on whether getExpireTime returns an int, a long or something else. The selections stay textually identical for a given value: an expire time of 1000 still gives "occurredTime<1000" and "occurredTime<1000 and isExceptionOption <> 1". The comment in queryLogs that describes this example stays true.

For the deletion I considered keeping the row URIs and only reusing one resolver. That does not reduce the number of provider calls, which is the real cost. I also considered a single delete with every id in one IN list. That breaks down when the backlog is large, because SQLite caps bound arguments at 999 by default. The ids are bound as selection arguments, as the current code already binds them. So the approach I take is to gather the ids first and then delete them in chunks of at most 500. Each chunk is one call against XmLogProvider.CONTENT_URI with a selection of the form "id IN (?,?,...)" and the chunk's ids as arguments. The existing comment establishes that the table URI adds no id clause, so the provider sees exactly that selection. Binding text ids against the id column matches what "id=?" does today, so rows match the same way.

With this, the three-row example becomes one call: CONTENT_URI, "id IN (?,?,?)", arguments "4", "7", "9". The provider reports 3. A backlog of 1200 rows becomes three calls of 500, 500 and 200 ids instead of 1200 calls. Using subList over the collected list keeps the chunking simple and copies the ids only into the argument arrays.

I split the work into small pieces. The first collects ids from the cursor: it starts at moveToFirst, as before, so the comment in uploadLogs about the builder's final cursor position still holds. The second deletes one chunk and builds its placeholder list. deleteUploaded itself becomes the loop over chunks. deleteUploaded now returns the total the provider reports, mirroring deleteExpiredLogs, which already returns an int. uploadLogs logs both counts under the existing "UploadJsonLog" tag. That makes a run's effect readable without changing any other output. Both methods are private, so no other class relies on their signatures.

There are edge cases. An empty cursor makes moveToFirst return false, so no ids are collected, the chunk loop does not run, and the result is 0. That is the same as today, where the do-while never starts. A row whose id reads back as null or empty cannot be addressed. Today it would produce a URI ending in "null" and a null argument. Now it is skipped and left in the table, which is the honest outcome. The chunk method also returns early for an empty list, so the provider never receives a malformed "id IN ()". The unused jsonIndex lookup inside the old loop goes away along with the loop.

What stays the same is the decision logic. A non-empty JSON still deletes exactly the rows the cursor held that have an id, no more and no fewer. An empty JSON still runs the expired-row delete with the exception filter. stopSelf still follows uploadLogs on the pool thread. The query's projection, the absence of a sort order and the fallback country in onCreate are untouched. The file's header comment says each queried row is deleted by id. I extend it to say this happens in batches, so it stays accurate.

One thing still has to be checked rather than assumed. XmLogProvider's delete for the table URI should pass the selection and arguments straight to the database, as the comment on the current row deletes implies it does for row URIs. If it did something special with the table URI, the batch selection would need the same care.

A test should pin down the following. With ids 4, 7 and 9 in the cursor, exactly one delete reaches the provider with three placeholders and those three arguments, and the method returns 3. With 1001 expired rows there are three calls carrying 500, 500 and 1 ids, and all 1001 rows are gone. With an empty cursor, no delete reaches the provider at all. A row with a null id survives. When the JSON is empty, the expired-row delete uses the same cutoff string as the query, even if the clock advances in between.

@@ -2,7 +2,8 @@
  * Service that, when started, reads log rows older than the expiry time through XmLogProvider and
  * builds upload JSON from them with LogJsonBuilder. The work runs on ThreadPoolHolder.NetTask, and
  * the service stops itself when it finishes. If the JSON is non-empty, each queried row is deleted
- * by id; otherwise only expired rows not flagged as exceptions are deleted.
+ * by id, in batches of ids; otherwise only expired rows not flagged as exceptions are deleted. One
+ * expiry cutoff is read per run and shared by the query and both delete paths.
  */
 package com.pelrelio.service;
 
@@ -22,12 +23,18 @@
 import com.nordaren.utils.ThreadPoolHolder;
 import com.nordaren.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XmLogUploadService extends BaseService {
 
     /**********************************************************
      *  fields
      **********************************************************/
     NetConfig uploader;
+
+    /** Upper bound of ids per delete call, kept below SQLite's default limit of 999 bound arguments. */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     /**********************************************************
      *  override life circle methods
@@ -73,7 +80,10 @@
      *  self methods
      **********************************************************/
     private void uploadLogs() {
-        Cursor cursor = queryLogs();
+        // One cutoff for the whole run, so the query and both delete paths agree on which rows
+        // count as expired.
+        String expireTime = String.valueOf(TimeUtils.getExpireTime());
+        Cursor cursor = queryLogs(expireTime);
         if (cursor != null) {
                 // deleteUploaded starts again from moveToFirst, so the position the builder leaves
                 // the cursor at does not matter.
@@ -81,18 +91,20 @@
                 Logger2.log("UploadJsonLog",  "======jsonLog:" + jsonLog);
 
                 if (!TextUtils.isEmpty(jsonLog)) {
-                    deleteUploaded(cursor);
+                    int deleted = deleteUploaded(cursor);
+                    Logger2.log("UploadJsonLog",  "======deleted uploaded:" + deleted);
                 } else {
                     // An empty JSON result still clears expired rows, except those with
                     // isExceptionOption 1.
-                    deleteExpiredLogs();
+                    int deleted = deleteExpiredLogs(expireTime);
+                    Logger2.log("UploadJsonLog",  "======deleted expired:" + deleted);
                 }
         } else {
             Logger2.log("UploadJsonLog",  "====cursor==null=====");
         }
     }
 
-    private Cursor queryLogs() {
+    private Cursor queryLogs(String expireTime) {
         // The selection is built by concatenation, so an expire time of 1000 gives
         // "occurredTime<1000"; the table URI adds no id clause, and the sort order is left
         // unspecified.
@@ -106,36 +118,67 @@
                         "phoneEnvJson",
                         "isExceptionOption",
                 },
-                "occurredTime<"+ TimeUtils.getExpireTime(),
+                "occurredTime<"+ expireTime,
                 null,
                 null);
 
         return cursor;
     }
 
-    private int deleteExpiredLogs() {
+    private int deleteExpiredLogs(String expireTime) {
         return getContentResolver().delete(
                 XmLogProvider.CONTENT_URI,
-                "occurredTime<"+ TimeUtils.getExpireTime() + " and isExceptionOption <> 1",
+                "occurredTime<"+ expireTime + " and isExceptionOption <> 1",
                 null);
     }
 
-    private void deleteUploaded(Cursor cursor) {
+    /**
+     * Deletes every row the cursor holds, by id, in batches of at most DELETE_BATCH_SIZE ids.
+     * Returns the number of rows the provider reports as deleted.
+     */
+    private int deleteUploaded(Cursor cursor) {
+        List<String> ids = collectIds(cursor);
+        int deleted = 0;
+        for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+            deleted += deleteIds(ids.subList(start, end));
+        }
+        return deleted;
+    }
+
+    private List<String> collectIds(Cursor cursor) {
+        List<String> ids = new ArrayList<String>();
         if (cursor != null && cursor.moveToFirst()) {
+            int idIndex = cursor.getColumnIndex("id");
             do {
-                int jsonIndex = cursor.getColumnIndex("actionJson");
-
-                String id = cursor.getString(cursor.getColumnIndex("id"));
-                // The provider turns this row URI plus "id=?" into "id=N AND (id=?)", so each call
-                // removes at most that one row.
-                getContentResolver().delete(
-                        Uri.parse("content://com.hdipc360.provider.log/tb_log/" + id),
-                        "id=?",
-                        new String[] {
-                                id
-                        });
+                String id = cursor.getString(idIndex);
+                // A row without an id cannot be addressed, so it is left in the table.
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
             } while (cursor.moveToNext());
         }
+        return ids;
+    }
+
+    private int deleteIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        // The table URI adds no id clause, so the provider sees exactly "id IN (?,?,...)" and
+        // each call removes at most the rows of this batch.
+        StringBuilder selection = new StringBuilder("id IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        selection.append(')');
+        return getContentResolver().delete(
+                XmLogProvider.CONTENT_URI,
+                selection.toString(),
+                ids.toArray(new String[ids.size()]));
     }
 
 }
